A decoded BoundingBoxSurrogate with missing bounds looks like any other: each missing bound is silently -1, and callers must compare every field themselves. Let callers ask which bounds are unset, by serialized name, so incomplete boxes can be noticed and described. Serialized output must not change.

BoundingBoxSurrogate uses -1 as both the default of a bound and the value that is left out when writing, and its KDoc says that such a bound decodes back to -1. Nothing tells a caller that a box is incomplete. Code that decodes a surrogate and goes on to use its bounds has to know the -1 convention and test each of the four bounds, or it treats -1 as a real coordinate. CachedSerializer decodes through this class, so it is a natural place to use such a check, though I leave it alone here.

I add a function, unsetBounds(), that returns the names of the bounds equal to -1. A plain Boolean would be smaller, but it could not say what is missing, which is what an error message needs. Throwing during decoding would reject input that is accepted today, so the decision stays with the caller. I take the names from the serializer's descriptor through the Field indices instead of repeating them as string literals, so they cannot drift from the serialized names. It is a function and not a constructor property, so it adds nothing to the data class's equality or to the serialized form.

Take a surrogate whose only set bound is maxLongitude = 900. Today the caller just sees -1 in the other three bounds. With the new function it gets minLatitude, maxLatitude and minLongitude, in that order. For BoundingBoxSurrogate(1, 2, 3, 4) the list is empty, even though id is null, because id is not a bound.

One limit remains: a bound deliberately set to -1 is reported as unset. The class already makes no distinction there, so I state this in the KDoc instead of trying to solve it. A test should pin down the all-default case with four names in index order, the 900 case, the complete box with a null id, and an explicit -1 being reported.

@@ -30,7 +30,8 @@
 
 /**
  * Bounds are plain ints with no range check. Because -1 is both the default and the value that is
- * left out, a bound of -1 is written as absent and decodes back to -1.
+ * left out, a bound of -1 is written as absent and decodes back to -1. Use [unsetBounds] to find
+ * out which bounds are in that state.
  */
 data class BoundingBoxSurrogate(
     val minLatitude: Int = -1,
@@ -41,6 +42,23 @@
 ) {
     companion object {
         fun serializer(): KSerializer<BoundingBoxSurrogate> = BoundingBoxSerializer
+    }
+
+    /**
+     * Returns the serialized names of the bounds that are -1, in index order, or an empty list when
+     * all four are set. A bound that was explicitly set to -1 is reported too, and id is never
+     * included because it is not a bound.
+     */
+    fun unsetBounds(): List<String> {
+        val bounds = listOf(
+            Field.MIN_LATITUDE to minLatitude,
+            Field.MAX_LATITUDE to maxLatitude,
+            Field.MIN_LONGITUDE to minLongitude,
+            Field.MAX_LONGITUDE to maxLongitude
+        )
+        return bounds
+            .filter { (_, bound) -> bound == -1 }
+            .map { (index, _) -> BoundingBoxSerializer.descriptor.getElementName(index) }
     }
 
     // Element indices in the serial descriptor
